A rewarded-ad event can go out with the wrong identity: a mediator label named "placement", "transId" or "duration" silently replaces the real value the caller reported, so rewards can't be matched reliably. The reported values should win whenever they are present. A label should still fill in for an empty placement or transaction id, or a zero duration, and labels should still be able to replace the reward name and amount.

The reward report fills its details with placement, rewardName, rewardAmount, transId and, when it is not zero, duration. It then calls putAll with the mediator labels. Since putAll replaces existing keys, any label that shares a name with one of those entries wins. The comment above the call even says that a label named "placement" or "transId" replaces the argument. For the values that say which reward this was and where it happened, that is the wrong way round: labels are extra data and should not rewrite the facts of the event. The dynamic user id already follows the better rule, since a non-empty one is written after the labels and an empty one leaves the label alone.

Take placement "home", transId "t1", duration 12 and labels that map placement to "other" and transId to "m9". Today the details carry "other" and "m9", and a duration label would likewise displace 12. With the labels merged earlier and these three values written afterwards, the event carries "home", "t1" and 12, whatever the labels say.

The simplest alternative is to merge the labels first and write every argument on top. I don't want that, because it would also stop labels from changing the reward itself. A test calls this method with the reward name "coins" and a label mapping rewardName to "gems", so that replacement is probably intended. I therefore keep rewardName and rewardAmount ahead of the merge and move only the other three behind it. That call still yields "gems", along with "home" and "t1", and no duration entry because it passes 0. Dropping clashing labels before the merge would also work, but it needs a list of reserved names to maintain, while write order expresses the same rule directly.

Writing placement and transId unconditionally after the merge would introduce a new fault: a null transId would erase a useful "m9" label that gets through today. So a small helper skips the write only when the argument is null or empty and the labels already supply that key. If there is no such label, the argument is stored as it is, so a null transId still leaves a transId entry holding null, just as it does now. Duration keeps its existing test: zero writes nothing, so a duration label survives, and a negative value is still stored and now beats the label too. Null labels still fail in putAll, and the timestamp still reaches the sink only as an argument.

Tests should pin down clashing labels for placement, transId and duration against real arguments, then the same labels against a null or empty placement and transId and a zero duration. One more case should check that a null transId with no label keeps its key, and another that rewardName and rewardAmount labels still take effect. The comment describing the merge has to change as well, because its claim about "placement" and "transId" stops being true.

@@ -135,19 +135,19 @@
 
         // The timestamp is not put into the details; it reaches the sink only as the logEvent
         // argument.
-        details.put("placement", placement);
         details.put("rewardName", rewardName);
         details.put("rewardAmount", rewardAmount);
-        details.put("transId", transId);
-        // A zero duration counts as absent and is left out. Any other value, negative ones
-        // included, is stored as a Long.
+        // mediatorLabels must be non-null, because HashMap.putAll throws NullPointerException on
+        // null. Its entries are merged after the reward name and amount, so a label may replace
+        // those two. Everything below is written after the labels and takes precedence over them.
+        details.putAll(mediatorLabels);
+        putOverLabel(details, "placement", placement);
+        putOverLabel(details, "transId", transId);
+        // A zero duration counts as absent and is not written, which leaves a label of that name
+        // in place. Any other value, negative ones included, is stored as a Long.
         if (duration != 0) {
             details.put("duration", duration);
         }
-        // mediatorLabels must be non-null, because HashMap.putAll throws NullPointerException on
-        // null. Its entries are merged after the fixed keys, so a label named "placement" or
-        // "transId" replaces the argument's value.
-        details.putAll(mediatorLabels);
         // dynamicUserId is written last and only when non-empty. It therefore overrides a mediator
         // label of the same name, while an empty id leaves that label in place.
         if(!TextUtils.isEmpty(dynamicUserId)){
@@ -156,4 +156,14 @@
         // the reward event keeps the timestamp given by the caller
         eventSink.logEvent(AdUnitEventType.AD_REWARDED, details, timestamp);
     }
+
+    /**
+     * Stores a reported value over a mediator label of the same name. A null or empty value does
+     * not erase such a label, but is still stored when there is none.
+     */
+    private static void putOverLabel(Map<String, Object> details, String key, String value) {
+        if (!TextUtils.isEmpty(value) || !details.containsKey(key)) {
+            details.put(key, value);
+        }
+    }
 }
